The screen router gives callers no feedback. Every open method silently does nothing when the fast-click guard rejects a call, and the caller cannot tell whether the screen actually opened. A login prompt or a checkout step may need to know this, for example to re-enable a button or avoid waiting for a screen that never appears. The router also keeps a single shared Intent that all methods overwrite. Each open method should report whether it started its screen. Each call should use its own Intent. Every screen must keep receiving exactly the extras it gets today.

Today every open method in Router follows the same shape. It asks ClickUtil.isFastClick(), and only if that returns false does it assign a new Intent to the static field mIntent, put any extras on it, and call context.startActivity(mIntent). All of these methods are declared void. The comment inside openDebugActivity admits that a call judged too fast is dropped silently, with no Intent built and no return value to tell the caller. The comment on the field admits that mIntent is shared by every open method and that calls from two threads would overwrite each other's Intent between build and start.

There are two weaknesses here, and they share a root. The router treats "build and start an Intent" as a side effect with no outcome and with state stored in the class. The static field holds nothing anyone reads back. The comment says so: it only ever holds the most recent Intent, and nothing reads it. It exists purely as a scratch variable, and making it static turns a local concern into shared mutable state. The void return discards the one piece of information the caller cannot get any other way: whether the guard let the call through.

I want each open method to return a boolean. It is true when the Activity was started and false when the fast-click guard dropped the call. I also want the Intent to be a local of the call that builds it. Both goals come from the same rewrite of the method bodies, so they belong together. Once the Intent is local, the return value is just a matter of saying which branch ran.

The alternative the code suggests is to keep void and expose the guard, letting callers ask ClickUtil.isFastClick() themselves before calling. That would not work. The guard probably records the time of each check, so a caller probing it first would consume the click and make the router's own check reject the real call. The answer has to come from the same check the router already performs, which means returning it.

For the thirteen screens that take no extras, the bodies are identical apart from the target class. I route them through one private helper, open(Context, Class<?>). It performs the guard, starts a fresh Intent for the target and returns the outcome. This removes the repetition and gives one place for the comments about the guard and about non-Activity contexts. Those comments currently sit inside openDebugActivity but apply to every method.

The seven screens with extras keep their own bodies, because each puts a different set of keys. I do not push them through a generic helper taking a map or a builder. That would hide the key names that the comments say must stay in step across the comment and mall screens. Each of those methods keeps its existing if (!ClickUtil.isFastClick()) block. Inside it, a local Intent named intent replaces mIntent, the call returns true after startActivity, and false is returned after the block. Keeping the same structure leaves the existing comment lines and the URL fallback untouched at their current indentation. The helper uses the same structure so the file reads uniformly.

The extras themselves must not move. openWebViewActivity still puts "extra_type" as an int and "extra_url" as a String. openCommentListActivity, openCommentDetailActivity and openCommentCreateActivity still put "extra_type", "extra_good_id", "extra_talk_id" and "extra_speaker_name" as Strings. The mall, order and pay screens still put the same keys with the same String values, including "extra_count_buy" and "extra_order_id" on the pay screen. Only the receiver of putExtra changes, from the static field to the local.

The order inside openWebViewActivity matters. The comment there says the fast-click guard runs before the URL fallback, and that stays true: the fallback line stays inside the guarded block. A dropped call still neither builds an Intent nor evaluates the fallback. A call that passes still replaces a null or empty url with the fixed default before building the Intent, so WebViewActivity always gets a non-empty "extra_url".

Now some example values. Suppose SplashActivity calls openMainActivity(mContext) and, within the guard's window, something triggers it a second time. Today both calls return nothing. The first starts MainActivity, the second does nothing, and the caller cannot tell them apart. After the change, the first call returns true and starts MainActivity exactly as before. The second returns false and starts nothing. Or take HomeFragment calling openWebViewActivity(mContext, WebViewActivity.TYPE_ARTICLE, null) when the guard passes. Today an Intent goes out with the int type and the default url, and the method returns nothing. After the change the same Intent goes out with the same two extras, and the method returns true.

For callers, the change is source compatible. Every existing call site uses the open methods as statements: the login opener in UserUtil, the comment screens opened from CommentListActivity, the order and pay flow from MallDetailActivity and OrderActivity, and the fragments. A method that now returns boolean is still a valid expression statement, and the result is simply ignored. Nothing passed in today changes meaning. The change is not binary compatible for separately compiled callers, but every caller lives in the same application and is built with it, so that does not arise here.

I leave the mFragment field exactly as it is. It is declared but nothing in the open methods uses it. Removing it is no part of this task, and other code may come to rely on it. The TAG constant likewise stays. The Fragment import is still needed by that field, and no new import is required: Intent, Context, TextUtils and ClickUtil are already imported, and Class<?> comes from the language.

Several comments become false and must be mended. The field comment about mIntent disappears with the field. Its point about threads is superseded: the Intent is now a local of each call, so no Intent state is kept between build and start. I do not claim the guard itself is thread safe, because that lives in ClickUtil and I have not checked it. The comment in openDebugActivity about silent drops "with no return value" moves to the helper and now says the drop is reported as false. The non-Activity Context note moves there too. Each method's Javadoc gains an @return line saying the same thing, matching the existing @param style.

A test should pin down three things. First, when isFastClick() returns false, each open method returns true and starts an Intent for the right class with exactly today's extras, including the int "extra_type" for the web screen versus the String one for the comment screens. Second, when isFastClick() returns true, each method returns false and starts nothing. Third, openWebViewActivity with null or "" still produces the default "extra_url" when it passes, and touches nothing when it is dropped. Checking the extras per screen guards against a key slipping during the move from mIntent to the local.

@@ -34,101 +34,96 @@
 
     private static final String TAG = Router.class.getSimpleName();
 
-    /**
-     * Intents are started right after they are built, so the static field only ever holds the most
-     * recent Intent and nothing reads it back here.
-     * Shared by every open method; calls from two threads would overwrite each other's Intent
-     * between build and start, so these methods assume the main thread.
-     */
-    private static Intent mIntent;
     private static Fragment mFragment;
 
     /**
+     * Shared start path for the screens that take no extras.
+     * Every open method is gated by ClickUtil.isFastClick(); a call judged too fast is dropped
+     * without building an Intent and is reported to the caller as false.
+     * Each call builds its own local Intent, so no Intent state is kept between build and start.
+     * The Context passed in starts the Activity, so a non-Activity Context here follows the
+     * platform rules for starting from outside an Activity.
+     *
+     * @param context context
+     * @param target  the Activity class to open
+     * @return true if the Activity was started, false if the call was dropped as a fast click
+     */
+    private static boolean open(Context context, Class<?> target) {
+        if (!ClickUtil.isFastClick()) {
+            context.startActivity(new Intent(context, target));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 调试页面 - DebugActivity
      *
      * @param context context
-     */
-    public static void openDebugActivity(Context context) {
-        // Every open method is gated by ClickUtil.isFastClick(); a call judged too fast is dropped
-        // silently, with no Intent built and no return value to tell the caller.
-        if (!ClickUtil.isFastClick()) {
-            // The Context passed in starts the Activity, so a non-Activity Context here follows
-            // the platform rules for starting from outside an Activity.
-            mIntent = new Intent(context, DebugActivity.class);
-            context.startActivity(mIntent);
-        }
+     * @return true if the Activity was started, false if the call was dropped as a fast click
+     */
+    public static boolean openDebugActivity(Context context) {
+        return open(context, DebugActivity.class);
     }
 
     /**
      * 测试页面 - TestActivity
      *
      * @param context context
-     */
-    public static void openTestActivity(Context context) {
-        if (!ClickUtil.isFastClick()) {
-            mIntent = new Intent(context, TestActivity.class);
-            context.startActivity(mIntent);
-        }
+     * @return true if the Activity was started, false if the call was dropped as a fast click
+     */
+    public static boolean openTestActivity(Context context) {
+        return open(context, TestActivity.class);
     }
 
     /**
      * 测试页面 - TestWeiboActivity
      *
      * @param context context
-     */
-    public static void openTestWeiboActivity(Context context) {
-        if (!ClickUtil.isFastClick()) {
-            mIntent = new Intent(context, TestWeiboActivity.class);
-            context.startActivity(mIntent);
-        }
+     * @return true if the Activity was started, false if the call was dropped as a fast click
+     */
+    public static boolean openTestWeiboActivity(Context context) {
+        return open(context, TestWeiboActivity.class);
     }
 
     /**
      * 测试页面 - TestChooseImageActivity
      *
      * @param context context
-     */
-    public static void openTestChooseImageActivity(Context context) {
-        if (!ClickUtil.isFastClick()) {
-            mIntent = new Intent(context, TestChooseImageActivity.class);
-            context.startActivity(mIntent);
-        }
+     * @return true if the Activity was started, false if the call was dropped as a fast click
+     */
+    public static boolean openTestChooseImageActivity(Context context) {
+        return open(context, TestChooseImageActivity.class);
     }
 
     /**
      * 临时页面 - TempActivity
      *
      * @param context context
-     */
-    public static void openTempActivity(Context context) {
-        if (!ClickUtil.isFastClick()) {
-            mIntent = new Intent(context, TempActivity.class);
-            context.startActivity(mIntent);
-        }
+     * @return true if the Activity was started, false if the call was dropped as a fast click
+     */
+    public static boolean openTempActivity(Context context) {
+        return open(context, TempActivity.class);
     }
 
     /**
      * 闪屏页 - SplashActivity
      *
      * @param context context
-     */
-    public static void openSplashActivity(Context context) {
-        if (!ClickUtil.isFastClick()) {
-            mIntent = new Intent(context, SplashActivity.class);
-            context.startActivity(mIntent);
-        }
+     * @return true if the Activity was started, false if the call was dropped as a fast click
+     */
+    public static boolean openSplashActivity(Context context) {
+        return open(context, SplashActivity.class);
     }
 
     /**
      * 主页 - MainActivity
      *
      * @param context context
-     */
-    public static void openMainActivity(Context context) {
-        if (!ClickUtil.isFastClick()) {
-            mIntent = new Intent(context, MainActivity.class);
-            context.startActivity(mIntent);
-        }
+     * @return true if the Activity was started, false if the call was dropped as a fast click
+     */
+    public static boolean openMainActivity(Context context) {
+        return open(context, MainActivity.class);
     }
 
     /**
@@ -137,33 +132,34 @@
      * @param context 上下文
      * @param type    类型
      * @param url     地址
-     */
-    public static void openWebViewActivity(Context context, int type, String url) {
+     * @return true if the Activity was started, false if the call was dropped as a fast click
+     */
+    public static boolean openWebViewActivity(Context context, int type, String url) {
         // The fast-click guard runs before the URL fallback, so a dropped call leaves the caller's
         // url untouched.
         if (!ClickUtil.isFastClick()) {
             // A null or empty url becomes the fixed default address, so WebViewActivity always
             // receives a non-empty "extra_url".
             url = !TextUtils.isEmpty(url) ? url : "http://wap.cnblogs.com/blog/";
-            mIntent = new Intent(context, WebViewActivity.class);
+            Intent intent = new Intent(context, WebViewActivity.class);
             // The type goes in as an int extra, unlike the String type used by the comment
             // screens, so the two "extra_type" values must be read with different getters.
-            mIntent.putExtra("extra_type", type);
-            mIntent.putExtra("extra_url", url);
-            context.startActivity(mIntent);
-        }
+            intent.putExtra("extra_type", type);
+            intent.putExtra("extra_url", url);
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 活动列表 - EventListActivity
      *
      * @param context context
-     */
-    public static void openEventListActivity(Context context) {
-        if (!ClickUtil.isFastClick()) {
-            mIntent = new Intent(context, EventListActivity.class);
-            context.startActivity(mIntent);
-        }
+     * @return true if the Activity was started, false if the call was dropped as a fast click
+     */
+    public static boolean openEventListActivity(Context context) {
+        return open(context, EventListActivity.class);
     }
 
     /**
@@ -172,18 +168,21 @@
      * @param context 上下文
      * @param type    评论类型 文章/商品/活动
      * @param goodID  关联ID
-     */
-    public static void openCommentListActivity(Context context, String type, String goodID) {
-        if (!ClickUtil.isFastClick()) {
-            mIntent = new Intent(context, CommentListActivity.class);
+     * @return true if the Activity was started, false if the call was dropped as a fast click
+     */
+    public static boolean openCommentListActivity(Context context, String type, String goodID) {
+        if (!ClickUtil.isFastClick()) {
+            Intent intent = new Intent(context, CommentListActivity.class);
             // The type is expected to be one of the Params.COMMENT_TYPE_* strings, for example "3"
             // for an article; any other string is passed through unchecked.
-            mIntent.putExtra("extra_type", type);
+            intent.putExtra("extra_type", type);
             // "extra_good_id" is the key shared by the comment list, detail and create screens;
             // keep the three in step if it is renamed.
-            mIntent.putExtra("extra_good_id", goodID);
-            context.startActivity(mIntent);
-        }
+            intent.putExtra("extra_good_id", goodID);
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -194,18 +193,21 @@
      * @param goodID      关联ID
      * @param talkID      说说ID
      * @param speakerName 发言人名称
-     */
-    public static void openCommentDetailActivity(Context context, String type, String goodID, String talkID, String speakerName) {
-        if (!ClickUtil.isFastClick()) {
-            mIntent = new Intent(context, CommentDetailActivity.class);
+     * @return true if the Activity was started, false if the call was dropped as a fast click
+     */
+    public static boolean openCommentDetailActivity(Context context, String type, String goodID, String talkID, String speakerName) {
+        if (!ClickUtil.isFastClick()) {
+            Intent intent = new Intent(context, CommentDetailActivity.class);
             // The detail and create screens take the same type, good ID and talk ID keys, so a
             // detail page can forward its values to the create page unchanged.
-            mIntent.putExtra("extra_type", type);
-            mIntent.putExtra("extra_good_id", goodID);
-            mIntent.putExtra("extra_talk_id", talkID);
-            mIntent.putExtra("extra_speaker_name", speakerName);
-            context.startActivity(mIntent);
-        }
+            intent.putExtra("extra_type", type);
+            intent.putExtra("extra_good_id", goodID);
+            intent.putExtra("extra_talk_id", talkID);
+            intent.putExtra("extra_speaker_name", speakerName);
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -215,15 +217,18 @@
      * @param type    评论类型 文章/商品/活动
      * @param goodID  关联ID
      * @param talkID  说说ID
-     */
-    public static void openCommentCreateActivity(Context context, String type, String goodID, String talkID) {
-        if (!ClickUtil.isFastClick()) {
-            mIntent = new Intent(context, CommentCreateActivity.class);
-            mIntent.putExtra("extra_type", type);
-            mIntent.putExtra("extra_good_id", goodID);
-            mIntent.putExtra("extra_talk_id", talkID);
-            context.startActivity(mIntent);
-        }
+     * @return true if the Activity was started, false if the call was dropped as a fast click
+     */
+    public static boolean openCommentCreateActivity(Context context, String type, String goodID, String talkID) {
+        if (!ClickUtil.isFastClick()) {
+            Intent intent = new Intent(context, CommentCreateActivity.class);
+            intent.putExtra("extra_type", type);
+            intent.putExtra("extra_good_id", goodID);
+            intent.putExtra("extra_talk_id", talkID);
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -237,21 +242,24 @@
      * @param url     url
      * @param price   price
      * @param count   count
-     */
-    public static void openMallDetailActivity(Context context, String id, String title, String desc, String img, String url, String price, String count) {
-        if (!ClickUtil.isFastClick()) {
-            mIntent = new Intent(context, MallDetailActivity.class);
+     * @return true if the Activity was started, false if the call was dropped as a fast click
+     */
+    public static boolean openMallDetailActivity(Context context, String id, String title, String desc, String img, String url, String price, String count) {
+        if (!ClickUtil.isFastClick()) {
+            Intent intent = new Intent(context, MallDetailActivity.class);
             // Price and count travel as Strings, not numbers, so no parsing or range checking
             // happens before the target screen.
-            mIntent.putExtra("extra_id", id);
-            mIntent.putExtra("extra_title", title);
-            mIntent.putExtra("extra_desc", desc);
-            mIntent.putExtra("extra_img", img);
-            mIntent.putExtra("extra_url", url);
-            mIntent.putExtra("extra_price", price);
-            mIntent.putExtra("extra_count", count);
-            context.startActivity(mIntent);
-        }
+            intent.putExtra("extra_id", id);
+            intent.putExtra("extra_title", title);
+            intent.putExtra("extra_desc", desc);
+            intent.putExtra("extra_img", img);
+            intent.putExtra("extra_url", url);
+            intent.putExtra("extra_price", price);
+            intent.putExtra("extra_count", count);
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -264,20 +272,23 @@
      * @param url     url
      * @param price   price
      * @param count   count
-     */
-    public static void openOrderActivity(Context context, String id, String title, String img, String url, String price, String count) {
-        if (!ClickUtil.isFastClick()) {
-            mIntent = new Intent(context, OrderActivity.class);
+     * @return true if the Activity was started, false if the call was dropped as a fast click
+     */
+    public static boolean openOrderActivity(Context context, String id, String title, String img, String url, String price, String count) {
+        if (!ClickUtil.isFastClick()) {
+            Intent intent = new Intent(context, OrderActivity.class);
             // The order screen takes the same keys as the detail screen except "extra_desc", so a
             // detail page can forward its own values.
-            mIntent.putExtra("extra_id", id);
-            mIntent.putExtra("extra_title", title);
-            mIntent.putExtra("extra_img", img);
-            mIntent.putExtra("extra_url", url);
-            mIntent.putExtra("extra_price", price);
-            mIntent.putExtra("extra_count", count);
-            context.startActivity(mIntent);
-        }
+            intent.putExtra("extra_id", id);
+            intent.putExtra("extra_title", title);
+            intent.putExtra("extra_img", img);
+            intent.putExtra("extra_url", url);
+            intent.putExtra("extra_price", price);
+            intent.putExtra("extra_count", count);
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -292,81 +303,74 @@
      * @param count    count
      * @param countBuy countBuy
      * @param orderId  orderId
-     */
-    public static void openPayActivity(Context context, String id, String title, String img, String url, String price, String count, String countBuy, String orderId) {
-        if (!ClickUtil.isFastClick()) {
-            mIntent = new Intent(context, PayActivity.class);
+     * @return true if the Activity was started, false if the call was dropped as a fast click
+     */
+    public static boolean openPayActivity(Context context, String id, String title, String img, String url, String price, String count, String countBuy, String orderId) {
+        if (!ClickUtil.isFastClick()) {
+            Intent intent = new Intent(context, PayActivity.class);
             // The pay screen adds "extra_count_buy" and "extra_order_id" to the order keys; count
             // and countBuy are separate extras and are not compared here.
-            mIntent.putExtra("extra_id", id);
-            mIntent.putExtra("extra_title", title);
-            mIntent.putExtra("extra_img", img);
-            mIntent.putExtra("extra_url", url);
-            mIntent.putExtra("extra_price", price);
-            mIntent.putExtra("extra_count", count);
-            mIntent.putExtra("extra_count_buy", countBuy);
-            mIntent.putExtra("extra_order_id", orderId);
-            context.startActivity(mIntent);
-        }
+            intent.putExtra("extra_id", id);
+            intent.putExtra("extra_title", title);
+            intent.putExtra("extra_img", img);
+            intent.putExtra("extra_url", url);
+            intent.putExtra("extra_price", price);
+            intent.putExtra("extra_count", count);
+            intent.putExtra("extra_count_buy", countBuy);
+            intent.putExtra("extra_order_id", orderId);
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 账户登陆 - UserLoginActivity
      *
      * @param context context
-     */
-    public static void openUserLoginActivity(Context context) {
-        if (!ClickUtil.isFastClick()) {
-            mIntent = new Intent(context, UserLoginActivity.class);
-            context.startActivity(mIntent);
-        }
+     * @return true if the Activity was started, false if the call was dropped as a fast click
+     */
+    public static boolean openUserLoginActivity(Context context) {
+        return open(context, UserLoginActivity.class);
     }
 
     /**
      * 账户注册 - UserRegisterActivity
      *
      * @param context context
-     */
-    public static void openUserRegisterActivity(Context context) {
-        if (!ClickUtil.isFastClick()) {
-            mIntent = new Intent(context, UserRegisterActivity.class);
-            context.startActivity(mIntent);
-        }
+     * @return true if the Activity was started, false if the call was dropped as a fast click
+     */
+    public static boolean openUserRegisterActivity(Context context) {
+        return open(context, UserRegisterActivity.class);
     }
 
     /**
      * 账户忘记密码 - UserForgetPwdActivity
      *
      * @param context context
-     */
-    public static void openUserForgetPwdActivity(Context context) {
-        if (!ClickUtil.isFastClick()) {
-            mIntent = new Intent(context, UserForgetPwdActivity.class);
-            context.startActivity(mIntent);
-        }
+     * @return true if the Activity was started, false if the call was dropped as a fast click
+     */
+    public static boolean openUserForgetPwdActivity(Context context) {
+        return open(context, UserForgetPwdActivity.class);
     }
 
     /**
      * 用户信息 - UserJoinActivity
      *
      * @param context context
-     */
-    public static void openUserJoinActivity(Context context) {
-        if (!ClickUtil.isFastClick()) {
-            mIntent = new Intent(context, UserJoinActivity.class);
-            context.startActivity(mIntent);
-        }
+     * @return true if the Activity was started, false if the call was dropped as a fast click
+     */
+    public static boolean openUserJoinActivity(Context context) {
+        return open(context, UserJoinActivity.class);
     }
 
     /**
      * 用户收藏 - UserCollectionActivity
      *
      * @param context context
-     */
-    public static void openUserCollectionActivity(Context context) {
-        if (!ClickUtil.isFastClick()) {
-            mIntent = new Intent(context, UserCollectionActivity.class);
-            context.startActivity(mIntent);
-        }
+     * @return true if the Activity was started, false if the call was dropped as a fast click
+     */
+    public static boolean openUserCollectionActivity(Context context) {
+        return open(context, UserCollectionActivity.class);
     }
 }
